An authentication failure can only be read in the JVM's default locale, because the exception offers a single message text. When the person who has to read the failure uses another language than the process, they get the wrong one. Callers should be able to ask the same exception for its message in a locale they choose, while the existing message stays exactly as it is.

The exception keeps one LocaleMessage, localizer, built with Locale.getDefault(), and getMessage() takes no argument. On the first call it looks up the text id and parameters from getLocalizableMsg() in the COMMON_TEXTBUNDLE_PACKAGE bundle, stores the result in localizedMsg and returns that from then on. The language is therefore fixed when the exception is created, although everything needed to produce another one, the text id and its parameters, is still held by the exception. A caller wanting a different language would have to repeat the lookup by hand, including the choice of bundle package.

I want to add a public method, getMessageForLocale, that takes a Locale and returns the text for it. A locale argument on the constructor is the other obvious route, but the code that throws rarely knows who will read the message, and it would still tie each exception to one language. Changing Locale.getDefault() around a call is worse, since it affects the whole process and localizer has already been built by then. Asking at read time suits the way the message is already resolved lazily.

The lookup itself should exist once, so I move it into a private helper that takes the LocaleMessage to use. getMessage() passes localizer and keeps its null check and its stored text; the new method passes a fresh LocaleMessage for the requested locale. The new method must not write to localizedMsg, otherwise a request for one language would leak into later getMessage() calls. It stores nothing, which costs a new LocaleMessage per call, and that seems acceptable for an error path. The comment above localizer should also say that it serves the default locale, because it is no longer the only source of text.

Take a process whose default is Locale.US and an exception carrying some text id. Today getMessage() gives the text resolved for Locale.US, and there is no call on this class that accepts Locale.GERMANY. Afterwards getMessage() still gives the Locale.US text, and getMessageForLocale(Locale.GERMANY) gives what LocaleMessage resolves for Locale.GERMANY with the same id and parameters. If no German text exists, the outcome is whatever LocaleMessage does for a missing translation, probably a fallback; that still has to be checked, and I leave that policy there. The locale is expected to be non-null, and the method comment says so.

A test should pin down that getMessage() returns the same text before and after a request for another locale, in either order, and that asking for the default locale matches getMessage(). One case with message parameters is worth having, to show they reach the text in both languages. The redirection code that throws this exception with an error info, a localizable message and a log message needs no change, since construction is untouched.

@@ -19,7 +19,7 @@
 	private Throwable cause;
 	//
 	private String localizedMsg;
-	// Localized messages
+	// Localized messages in the default locale, as returned by getMessage()
 	private final LocaleMessage localizer = new LocaleMessage(Locale.getDefault());
 	public static final String COMMON_TEXTBUNDLE_PACKAGE = "com/teamcenter/fms/clientcache";
 
@@ -66,11 +66,34 @@
 	public String getMessage() {
 		if (localizedMsg == null) {
 			// First time
-			localizedMsg = localizer.getMessageFromTextId(COMMON_TEXTBUNDLE_PACKAGE, 
-				LocalizableMessage.getTextId(getLocalizableMsg()), 
-				LocalizableMessage.getParams(getLocalizableMsg()));
+			localizedMsg = localize(localizer);
 		}
 		return localizedMsg;
+	}
+
+	/**
+	 * Returns the message of this exception in the given locale.
+	 * The text returned by {@link #getMessage()} is not affected.
+	 * 
+	 * @param locale
+	 *            The locale to be used for the message, not null.
+	 * @return The message localized for the given locale.
+	 */
+	public String getMessageForLocale(final Locale locale) {
+		return localize(new LocaleMessage(locale));
+	}
+
+	/**
+	 * Resolves the localizable message of this exception.
+	 * 
+	 * @param localeMessage
+	 *            The localizer to be used for the lookup.
+	 * @return The localized message.
+	 */
+	private String localize(final LocaleMessage localeMessage) {
+		return localeMessage.getMessageFromTextId(COMMON_TEXTBUNDLE_PACKAGE, 
+			LocalizableMessage.getTextId(getLocalizableMsg()), 
+			LocalizableMessage.getParams(getLocalizableMsg()));
 	}
 
 	/**
